The start tests cover only three of SplashScreen's paths. Nothing checks what a signed-in user gets when the app starts without a network: that the stored balance is left alone, that home is not opened, and that once the network returns and the no-network view is clicked, the balance and orders are read and home opens. Nothing checks a signed-in user with no orders either, so an app that left old rows in the buying table would pass. The offline case also never checks that nothing is started while offline. These paths should be pinned down.

The test class starts SplashScreen in three states. Signed out and online, it checks the register, login and policy views and the site info saved in MyPref. Signed out and offline, it clears the active network, builds and sets up the activity, sends a connectivity broadcast and checks that rl_wifi is visible and image_view is gone. A click while offline keeps the same instance. After the network is restored and the view is clicked again, the activity is replaced and shows the splash view. Signed in and online, it buys the free book, seeds amount with "stale", starts the splash and checks that amount becomes "0", that the buying table holds exactly the free book's id, and that MainActivity was started.

The gap is the signed-in user who starts without a network. That is probably the most common real-world start, since someone who has already registered opens the app wherever they are. The signed-out offline test only shows that the replaced instance reaches the splash view. It says nothing about whether a signed-in user's balance survives an offline start, whether MainActivity is opened too early with stale data, or whether the refresh and the order sync run once the click after reconnecting replaces the activity.

A smaller gap sits in the signed-in online case. The only check on the buying table is against a list with one purchased id. If SplashScreen filled the table from something other than the user's orders, or kept rows from a previous fill, a user with one order could still pass by accident. A user with no orders must end with an empty table, and that case is missing.

The signed-out offline test also has a hole. While the no-network view shows, it never asserts that nothing was started. An activity that showed rl_wifi and still launched the register screen, or MainActivity, behind it would satisfy every check there. The started helper returns null when nothing was started, so a single assertNull pins this down.

To add the signed-in offline case I need the same offline setup as the signed-out one: clear the active network, build the controller with setup, send the connectivity broadcast and settle. Then the same reconnect: restore the saved NetworkInfo, broadcast again and settle. Copying those lines a second time would make two tests drift apart the first time one of them changes, so I pull them into two instance helpers, startOffline and comeOnline. They need the context field, so they cannot be static, and that suits them because no other test class needs them. The pair of visibility checks on rl_wifi and image_view becomes a static assertShowsNoNetwork that returns the wifi view for clicking, kept next to assertShowsSplashView, which follows the same pattern.

I considered a different shape: one parameterised offline test run for signed-out and signed-in users. The two outcomes differ too much for that, though. One ends by checking the splash views and the other by checking preferences, the buying table and the started intent. Forcing them together would put branches inside a test. Two plain tests with shared helpers read better and match how the online cases are already split into separate methods.

Now the signed-in offline test itself. It signs in through Shop.signIn, buys the free book with buyFreeBook, seeds amount with "stale" as the online test does, and then starts offline. While offline it asserts the no-network view, that amount is still "stale", and that started returns null. It clicks once while offline and checks that the instance is unchanged and amount is still "stale". Then it reconnects and clicks. It asserts that the instance changed, that amount is now "0", that bought() equals a list holding only the free id, and that the new instance started MainActivity.

Take one example with the current lines. The free book's id comes back from buyFreeBook and amount is seeded to "stale". Nothing in the test class looks at either value on an offline start, so an app that opened home offline with "stale" as the balance would go unnoticed. With the new test, the offline phase requires "stale" to survive and started to be null. After reconnecting and clicking, amount must be "0" and bought() must equal that single id.

I am careful to call bought() only after the network is back. It reads SplashScreen.database, which is probably opened or filled on the online path. Querying it during the offline phase could hit a table that does not exist yet and would test something I am not trying to pin down. The started call for the new instance uses controller.get() after the click, because the intent is recorded on the activity that started it, and the old instance is gone.

For the no-orders case, the test signs in without buying, starts online with the existing start helper, and asserts that amount is "0", that bought() is empty, and that MainActivity was started. In the current online test, bought() yields exactly one id after one purchase. That implies a freshly signed-in shop user has no other orders, so an empty list is the right expectation here. For that user the present lines would check nothing about the table at all. The new case requires an empty list where the purchase case requires a list with the one id.

The refactored signed-out offline test keeps every assertion it had: VISIBLE on rl_wifi and GONE on image_view, which now come from the helper; assertSame after the offline click; and assertNotSame plus assertShowsSplashView after reconnecting. It keeps its comments too, and the comment about a null active network moves into startOffline with its code. The only new check is assertNull(started(offline)) while the no-network view shows. Nothing is loosened.

The static helpers other test classes call stay as they are. start, started, buyFreeBook, bought and assertShowsSplashView keep their signatures, so SignInTest, SignUpTest and RecoveryTest compile and behave as before. The new helpers are additions, and only assertShowsNoNetwork is static. Since the tests deal with Activity types already imported, no new import is needed. View, Intent, ConnectivityManager, NetworkInfo and ActivityController are all imported already.

The header comment and the class javadoc list the states the class covers. Both would be incomplete once a fourth state exists, so I extend them. The header gains the signed-in offline behaviour and the empty buying table for a user with no orders. The javadoc gains signed in offline. The note about which helpers SignInTest and SignUpTest use stays true and unchanged.

@@ -3,7 +3,10 @@
  * online, it shows the register, login and policy views and saves the site title and FAQ into the
  * MyPref preferences. Signed out and offline, it shows the no-network view until the network
  * returns and that view is clicked. Signed in and online, it refreshes the balance, fills the
- * buying table from the user's orders and starts MainActivity. SignInTest uses the static helpers
+ * buying table from the user's orders (leaving it empty when there are none) and starts
+ * MainActivity. Signed in and offline, it keeps the stored balance and opens nothing until the
+ * network returns and the no-network view is clicked, then does the same. SignInTest uses the
+ * static helpers
  * start, started, buyFreeBook and bought, and SignUpTest uses start and started.
  */
 package galnora.audiobook;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start through SplashScreen: signed out online, signed out offline, signed in online. */
+/**
+ * The app's start through SplashScreen: signed out online, signed out offline, signed in online,
+ * signed in offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -63,28 +69,52 @@
     public void signedOutOfflineShowsNoNetworkUntilTheNetworkComesBack() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network means the app sees no connection from the start.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // as the system's sticky one
-        Host.settle();
+        ActivityController<SplashScreen> controller = startOffline(cm);
         SplashScreen offline = controller.get();
-        View wifi = offline.findViewById(R.id.rl_wifi);
-        assertEquals(View.VISIBLE, wifi.getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.image_view).getVisibility());
+        View wifi = assertShowsNoNetwork(offline);
+        // Nothing is started behind the no-network view.
+        assertNull(started(offline));
         // Clicking while still offline must keep the same activity.
         wifi.performClick();
         Host.settle();
         assertSame(offline, controller.get());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.settle();
+        comeOnline(cm, online);
         wifi.performClick();
         Host.settle();
         // Once online, the click replaces the activity, and the new instance shows the splash
         // view.
         assertNotSame(offline, controller.get());
         assertShowsSplashView(controller.get());
+    }
+
+    @Test
+    public void signedInOfflineWaitsForTheNetworkThenReadsBalanceAndOrders() throws Exception {
+        Shop shop = Shop.signIn(context);
+        String free = buyFreeBook(shop.id);
+        SplashScreen.SaveSharedPreference.set(context, "amount", "stale");
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ActivityController<SplashScreen> controller = startOffline(cm);
+        SplashScreen offline = controller.get();
+        View wifi = assertShowsNoNetwork(offline);
+        // Offline, the stored balance is left alone and home is not opened.
+        assertEquals("stale", SplashScreen.SaveSharedPreference.get(context, "amount"));
+        assertNull(started(offline));
+        // Clicking while still offline must keep the same activity and the same balance.
+        wifi.performClick();
+        Host.settle();
+        assertSame(offline, controller.get());
+        assertEquals("stale", SplashScreen.SaveSharedPreference.get(context, "amount"));
+        comeOnline(cm, online);
+        wifi.performClick();
+        Host.settle();
+        // Once online, the new instance refreshes the balance, fills the buying table and opens
+        // home.
+        SplashScreen back = controller.get();
+        assertNotSame(offline, back);
+        assertEquals("0", SplashScreen.SaveSharedPreference.get(context, "amount"));
+        assertEquals(List.of(free), bought());
+        assertEquals(MainActivity.class.getName(), started(back));
     }
 
     @Test
@@ -99,10 +129,37 @@
         assertEquals(MainActivity.class.getName(), started(splash));
     }
 
+    @Test
+    public void signedInOnlineWithoutOrdersLeavesTheBuyingTableEmpty() throws Exception {
+        Shop.signIn(context);
+        SplashScreen splash = start();
+        assertEquals("0", SplashScreen.SaveSharedPreference.get(context, "amount"));
+        // A user who bought nothing must not find any rows in the buying table.
+        assertEquals(List.of(), bought());
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
     static SplashScreen start() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Host.settle();
         return splash;
+    }
+
+    /** Starts SplashScreen with no active network, announced as the system would. */
+    private ActivityController<SplashScreen> startOffline(ConnectivityManager cm) {
+        // A null active network means the app sees no connection from the start.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // as the system's sticky one
+        Host.settle();
+        return controller;
+    }
+
+    /** Brings the given network back and announces it. */
+    private void comeOnline(ConnectivityManager cm, NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle();
     }
 
     static void assertShowsSplashView(Activity splash) {
@@ -111,6 +168,14 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progress_bar).getVisibility());
         for (int id : new int[]{R.id.button_go_register, R.id.button_go_login, R.id.text_policy})
             assertTrue(splash.findViewById(id).isShown());
+    }
+
+    /** Checks that the no-network view is shown instead of the image; answers it for clicking. */
+    static View assertShowsNoNetwork(Activity activity) {
+        View wifi = activity.findViewById(R.id.rl_wifi);
+        assertEquals(View.VISIBLE, wifi.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_view).getVisibility());
+        return wifi;
     }
 
     static String started(Activity activity) {
